Background code can replace the whole connection status and know it is in place when the call returns. Setting only the process step gives no such assurance: away from the main thread the change is merely queued, so code that reads the connection status straight afterwards may still see the old step. Please let a caller of `setProcessStep` ask to be held until its request has been handled on the main thread. This should be opt-in. Existing calls, from Kotlin or Java, must keep compiling and must keep returning without waiting, and the rule that ignores unforced steps in certain states must stay.

`setProcessStep` is a thin wrapper over `updateVpnConnectionState`. On the main thread that function calls `applyConnectionState` directly, so the status is settled when the call returns. On any other thread it launches the same call on `appCoroutineScope` with `Dispatchers.Main` and drops the returned job. The caller therefore continues while the change is still queued, and nothing in the signature lets it choose otherwise.

The file's other write path does not have this gap. According to the header comment, `setVpnConnectionState` blocks off the main thread until its write is done. A background caller that sets the full status can rely on it afterwards, while one that sets only the step cannot. Calling `setVpnConnectionState` instead is no substitute, because it replaces the whole status and the caller would have to supply a state it only wanted to keep.

Take a worker thread that calls `setProcessStep(ConnectionProcessStep.AUTHENTICATING)` while the step is `INITIALIZING` and the state is one in which unforced steps are accepted. Today a read of `connectionState.value.step` on the next line can still give `INITIALIZING`, depending on whether the main thread has run the queued block. If the same call also passes `waitForUpdate = true`, the worker resumes only after that block has finished. The read then gives `AUTHENTICATING`, provided nothing else writes the status in between. Without the new argument the result stays as timing-dependent as it is now.

I considered making every off-main call wait, which would bring the two write paths into line without a new parameter. That would change the timing of every existing caller, and it could deadlock one that runs while the main thread is itself waiting for that worker. The state machine and the VPN business logic both call `setProcessStep`, and I would have to check each of those calls before making them block. A default of `false` leaves that decision to the caller who needs the guarantee. A suspending variant would avoid holding a thread, but it would be usable only from coroutines, whereas the existing blocking write path serves ordinary callers.

The implementation can stay small. The off-main branch keeps the job returned by `launch` and, when asked, joins it inside `runBlocking`. The main-thread branch needs nothing, since it has already applied the change by the time it returns. It also must not join a job queued on its own thread, because that would never finish. Keeping the join inside the `else` branch rules that out.

Waiting means that the request has been handled, not that the step was necessarily accepted. If the state is one of `BusinessLogicUi.connectionStates` and `force` is `false`, the queued block finishes without changing the step, and the waiting caller returns to find the old step. I want the documentation of `setProcessStep` to say so, because otherwise the option reads like a promise of success. A cancelled application scope does not hang the caller either: the job is then already cancelled and the join returns. A waiting thread that is interrupted can get an `InterruptedException` from `runBlocking`, which only callers who opt in are exposed to.

Compatibility needs one more step. Kotlin callers that pass one or three arguments compile unchanged when a defaulted fourth parameter is placed last. A Java caller, however, sees only the full parameter list unless overloads are generated, so a three-argument Java call would break. `@JvmOverloads` keeps the three-argument form available. The header comment also has to change, since it states flatly that the step update does not wait.

A test should call `setProcessStep` from a worker thread with the main dispatcher held back. It should check that the default call returns before the step changes, and that the waiting call returns only once the dispatcher has run and the new step is readable. A second case should use a state that ignores unforced steps and confirm that the waiting call still returns, with the step unchanged. A third should make a waiting call on the main thread and confirm that it completes immediately.

@@ -3,9 +3,10 @@
  * write. Every write to connectionState happens on the main thread, either directly when the
  * caller is already there or through a launch on appCoroutineScope with Dispatchers.Main. There
  * are two write paths. setVpnConnectionState replaces the whole status and, off the main thread,
- * blocks until the write is done. updateVpnConnectionState only changes the step or substate, does
- * not wait, and is skipped during BusinessLogicUi.connectionStates unless forced. Several members
- * are aliases under the names the state machine uses.
+ * blocks until the write is done. updateVpnConnectionState only changes the step or substate, waits
+ * off the main thread only when the caller asks for it, and is skipped during
+ * BusinessLogicUi.connectionStates unless forced. Several members are aliases under the names the
+ * state machine uses.
  */
 package com.rallerex.vyprvpn.app.common
 
@@ -83,13 +84,15 @@
         /**
          * Changes only the step and substate and never the state itself, which is why the log
          * prints "null" for the state. The default NONE substate resets it, while a null substate
-         * keeps the current one.
+         * keeps the current one. With waitForUpdate, a caller off the main thread is blocked until
+         * the main thread has handled the change.
          */
         private fun updateVpnConnectionState(
             globalStateManager: GlobalStateManager,
             step: ConnectionProcessStep? = null,
             subState: ConnectionSubState? = ConnectionSubState.NONE,
-            force: Boolean = false
+            force: Boolean = false,
+            waitForUpdate: Boolean = false
         ) {
             Logger.log.info(
                 "SUBSTATE: Setting substate in main thread: state=%s, step=%s, subState=%s",
@@ -105,9 +108,9 @@
                     serviceRunning = true
                 )
             } else {
-                // Off the main thread the change is only queued and not joined, so the caller
-                // returns before the status is updated.
-                globalStateManager.appCoroutineScope.launch(Dispatchers.Main) {
+                // Off the main thread the change is queued. Only a caller that asked to wait joins
+                // the job; any other caller may return before the status is updated.
+                val update = globalStateManager.appCoroutineScope.launch(Dispatchers.Main) {
                     applyConnectionState(
                         globalStateManager,
                         null,
@@ -116,6 +119,9 @@
                         subState = subState,
                         serviceRunning = true
                     )
+                }
+                if (waitForUpdate) {
+                    runBlocking { update.join() }
                 }
             }
         }
@@ -192,9 +198,24 @@
     /**
      * Sets the step of the connection in progress, keeping the state. A null step keeps the
      * current one; clearSubState resets the sub-state to NONE, otherwise it is kept.
-     */
-    fun setProcessStep(step: ConnectionProcessStep?, force: Boolean = false, clearSubState: Boolean = false) =
-        updateVpnConnectionState(this, step, if (clearSubState) ConnectionSubState.NONE else null, force)
+     *
+     * Off the main thread the change is only queued, unless waitForUpdate is set: then the call
+     * blocks until the main thread has handled it. An unforced step that is skipped because of the
+     * current state also ends the wait, so returning does not mean that the step was accepted.
+     */
+    @JvmOverloads
+    fun setProcessStep(
+        step: ConnectionProcessStep?,
+        force: Boolean = false,
+        clearSubState: Boolean = false,
+        waitForUpdate: Boolean = false
+    ) = updateVpnConnectionState(
+        this,
+        step,
+        if (clearSubState) ConnectionSubState.NONE else null,
+        force,
+        waitForUpdate
+    )
 
     /**
      * postValue applies the state later on the main thread, and several posts made before it runs
